Resetting an indicator with hideParameters, or filling it from another config with copyParameterValues, overwrites the parameter items in place. Whatever the user had entered but not saved is lost, because reloading only brings back the values in the settings. Let the chart settings dialog take back such an overwrite, several in a row if needed, and reapply one that was taken back. The dialog must be able to observe whether each direction is currently available. Saving or reloading the parameters should end that possibility. The published list and its item instances should stay the same throughout.

The items published on parametersSubject are the working state of a config. hideParameters walks them and calls loadInitialValues(intervalType) on each one, and copyParameterValues calls copyStateFrom on each one with the item at the same index in the other config. Both methods write straight into the live items, and neither of them keeps what was there before.

The only way back today is loadParameters, which builds a fresh list from parameterDefinitions and loads each item from the settings. That is not the same as taking the overwrite back. It returns the last saved values, not the values the user had typed, and it also replaces the item instances, so anything bound to the old ones has to bind again.

Take one parameter whose saved value is 20, whose initial value is 14, and which the user has just changed to 25. Under the present code hideParameters leaves the item at 14, and a following loadParameters publishes a new item holding 20. The 25 cannot be recovered. With the new code hideParameters still leaves 14 in the item, but a call to undoParameters puts 25 back into that same instance, and redoParameters then returns it to 14.

To do this I need a copy of the state taken just before each overwrite. ChartParameterItem already offers copyStateFrom, and the config can already build matching items from its definitions, so a kept state can simply be a second list of items. That avoids any assumption about which fields an item holds. It also respects createParameterConfig overrides, because each kept item comes from the same definition as the live item at its position and should therefore have the same class.

I build the kept items with createParameter and not with createParameterConfig directly. createParameter loads the stored value first, so a kept item is in the same loaded condition as every item that copyStateFrom is applied to today. The price is some extra settings reads for each reset or copy, which is acceptable for something a user triggers by hand. The kept state does rest on copyStateFrom copying values and not sharing mutable objects between the two items. The existing copy between configs probably needs that as well, but it still has to be checked in ChartParameterItem.

I considered remembering only one previous state. That fails in a likely sequence: the user resets and then copies from another config, and a single slot would then hold only the reset values, while the entered values are gone again. So I keep two lists, undoStates and redoStates. If the entered value is 25, the reset gives 14 and the copy brings 9, then the first undo gives 14 and the second gives 25, after which two redos give 14 and then 9. I set no limit on the number of states, because each one is a short list of items and both lists are emptied on every load and save.

Undo and redo are the same movement in opposite directions, so one private function, stepHistory, serves both. It captures the current items onto the opposite list before it writes the kept state into them. That matters when the user edits a value by hand between a reset and an undo: the undo replaces that edit, but a redo brings it back, so the history functions never destroy a value themselves. A new reset or copy clears redoStates, since those states followed a course that has now been left.

The capture has to come before the first write. In hideParameters it is the first statement. In copyParameterValues it sits inside the existing size check, just before the loop, so a length mismatch still leaves the config unchanged and also records nothing. Otherwise the dialog would offer to undo a copy that never happened.

Two cases make a capture pointless. A config with an empty list has nothing to restore, so captureParameters returns null and the undo stays unavailable. The other case is a published list whose length differs from that of the definitions. loadParameters is open, so an override could publish something else, and pairing such lists by position would be wrong. Here too captureParameters returns null, and the reset or copy itself goes ahead as it does now.

Loading and saving both end the history. loadParameters is an explicit return to the settings, so I clear the lists before the new items are published, which means a subscriber to the new list does not find the old history still on offer. showParameters clears them after the last saveToSettings call. An undo after that point would make the items disagree with what was just stored, without anything telling the user so.

The initialization order needs care. loadParameters runs from the base class's init block, and it now touches both lists and both subjects. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above that block, next to parametersSubject. If they stood below it, construction would fail with a null pointer. I leave a short comment there, because someone moving the declarations would not expect this.

The dialog needs to enable and disable its buttons, so I expose canUndoSubject and canRedoSubject. The file already publishes the parameter list through BehaviorSubject.createDefault, and I create these two the same way with false as the default. undoParameters and redoParameters also return whether they did anything, so a caller that does not observe the subjects can call them safely on an empty history. The indicator subclasses such as MaConfig and BollingerChartConfig need no change, since the constructor and the overridable members keep their signatures. The comment on createParameterConfig does need a remark that it is now also called for kept states and must therefore return a new item every time. An override that handed out a shared instance would have its live item used as its own backup.

A test should use a small subclass with two definitions and pin down the following: a reset followed by an undo restores unsaved values in the same item instances; a reset and then a copy can be undone in two steps and redone in two; a hand edit made before an undo comes back with a redo; a copy with mismatched lengths leaves canUndoSubject false; and both subjects are false after showParameters and after loadParameters. A config with no definitions should report false from undoParameters after hideParameters.

@@ -4,7 +4,8 @@
  * settings for its intervalType and publishes the list on parametersSubject. The list is rebuilt
  * with fresh items during construction and on every later loadParameters call. showParameters
  * saves the items, hideParameters reloads their initial values, and copyParameterValues copies
- * item state from another config by position.
+ * item state from another config by position. The last two overwrite the items in place, so each
+ * keeps the current state first, and undoParameters and redoParameters step through kept states.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.chartconfig
 
@@ -42,6 +43,20 @@
         private set
 
     /**
+     * 元に戻せる状態があるか.
+     */
+    val canUndoSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * やり直せる状態があるか.
+     */
+    val canRedoSubject = BehaviorSubject.createDefault(false)
+
+    // Kept states, latest last. These must stay above the init block, which calls loadParameters.
+    private val undoStates = mutableListOf<List<ChartParameterItem>>()
+    private val redoStates = mutableListOf<List<ChartParameterItem>>()
+
+    /**
      * 現在のインジケータ種別.
      */
     abstract val indicatorType: IndicatorType
@@ -70,6 +85,9 @@
 
     open fun loadParameters() {
 
+        // Loading starts over from the settings, so earlier states are no longer offered.
+        clearHistory()
+
         parametersSubject.onNext(parameterDefinitions.map { createParameter(it) })
     }
 
@@ -84,9 +102,12 @@
         parametersSubject.someValue.forEach {
             it.saveToSettings(intervalType)
         }
+        // An undo after saving would make the items differ from the stored values.
+        clearHistory()
     }
 
     fun hideParameters() {
+        keepForUndo()
         parametersSubject.someValue.forEach {
             it.loadInitialValues(intervalType)
         }
@@ -98,12 +119,76 @@
         // Items are paired by index, so copying happens only when this list is present and both
         // lists have the same length. A length mismatch leaves this config unchanged.
         if (parameters != null && parameters.size == activeConfig.parametersSubject.someValue.size) {
+            keepForUndo()
             activeConfig.parametersSubject.someValue.forEachIndexed { index, other ->
                 parameters[index].copyStateFrom(other)
             }
         }
     }
 
+    /**
+     * Returns the items to their state before the latest hideParameters or copyParameterValues.
+     *
+     * @return 真なら元に戻した.
+     */
+    fun undoParameters(): Boolean = stepHistory(undoStates, redoStates)
+
+    /**
+     * Returns the items to their state before the latest undoParameters.
+     *
+     * @return 真ならやり直した.
+     */
+    fun redoParameters(): Boolean = stepHistory(redoStates, undoStates)
+
+    private fun stepHistory(
+        source: MutableList<List<ChartParameterItem>>,
+        opposite: MutableList<List<ChartParameterItem>>
+    ): Boolean {
+
+        val state = source.lastOrNull() ?: return false
+        val current = captureParameters() ?: return false
+
+        source.removeAt(source.lastIndex)
+        opposite.add(current)
+        parametersSubject.someValue.zip(state).forEach { (item, kept) -> item.copyStateFrom(kept) }
+        publishHistory()
+        return true
+    }
+
+    private fun keepForUndo() {
+
+        val current = captureParameters() ?: return
+        undoStates.add(current)
+        redoStates.clear()
+        publishHistory()
+    }
+
+    /**
+     * Copies the current items into new ones. Returns null when there is nothing to keep or when
+     * the published list does not match the definitions by position.
+     */
+    private fun captureParameters(): List<ChartParameterItem>? {
+
+        val parameters = parametersSubject.someValue
+        val copies = parameterDefinitions.map { createParameter(it) }
+        if (parameters.isEmpty() || parameters.size != copies.size) {
+            return null
+        }
+        copies.zip(parameters).forEach { (copy, item) -> copy.copyStateFrom(item) }
+        return copies
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoSubject.onNext(undoStates.isNotEmpty())
+        canRedoSubject.onNext(redoStates.isNotEmpty())
+    }
+
     private fun createParameter(it: Triple<String, String?, String?>): ChartParameterItem {
 
         // Each new item immediately loads its stored value for this config's interval.
@@ -114,7 +199,8 @@
 
     /**
      * Subclasses override this to supply a different item for particular keys and delegate back
-     * here for the rest.
+     * here for the rest. It is also called for the states kept for undo, so it must return a new
+     * item every time.
      */
     protected open fun createParameterConfig(key: Triple<String, String?, String?>): ChartParameterItem {
         return ChartParameterItem(key.first, key.second, key.third)
